The body that composes the clickable dismiss box and its dialog is hard to follow. Remembering the click action, updating the layout node and building the dialog all sit in one long run of statements. The same "apply only when changed" rule is spelled out four times in two different styles, and the group keys are bare numbers. A slip in any copy would break recomposition without being obvious. Restructure it so each job reads on its own and the update rule exists once. What is shown, when it updates and what dismissing does must all stay exactly as they are.

The composing branch does three separate jobs in one stretch of code. It remembers a click action built around onDismiss, it brings the box's layout node up to date, and it builds the dialog from two string resources. None of these is wrong today. The trouble is that a reader has to hold all three in mind at once, in code where the order of composer calls matters and a misplaced line does not fail at compile time.

The node update is the weakest spot. The rule is the same for the measure policy, the locals map, the composite key hash and the modifier: if the composer is inserting, or the remembered value differs from the new one, record the new value and then apply it through the matching setter. That rule is written out four times. Three copies are squeezed onto single lines and compare with java.util.Objects.equals, while the key hash copy is spread over several lines and compares with Intrinsics.areEqual. A reader naturally wonders whether the difference is deliberate.

It is not a difference in behaviour. Both comparisons treat two nulls as equal, treat one null as different, and otherwise defer to equals. For the key hash both sides are boxed Integers, so equality is by value either way. That lets me state the rule once, in a small generic helper named updateNode, and use Intrinsics.areEqual for all four. The type parameter ties the value to the setter, so pairing the locals map with the modifier setter becomes a compile error, which the raw Function2 variable used for the key hash does not offer.

The order inside the helper has to be exactly the present one. The inserting check comes first and short-circuits, so rememberedValue is not read on an inserting pass. Then updateRememberedValue runs before apply. If I read the remembered value into a local before the check, it would look tidier, but it would read a slot during insertion that is not read today. Slots are positional, so that is precisely the kind of change I must avoid. The four calls also stay in their present sequence, because each consumes its own slot in turn, and I say so in a comment beside them.

The key hash makes a handy example. Suppose an earlier pass recorded 42 and the current pass computes 42 again. Under the present lines getInserting is false, the boxed values are equal, and neither updateRememberedValue nor apply is called. The helper evaluates the same condition and also does nothing. If the current pass computes 43 instead, both versions record 43 and then apply it with the composite key hash setter. On an inserting pass both record and apply without consulting the old value.

There is one tiny difference in evaluation. The setters for the policy, the locals and the modifier are currently fetched from ComposeUiNode.Companion only when an update is needed, whereas as arguments they are fetched on every pass. The key hash setter is already fetched every time. These are plain getters on a companion, so I accept that; passing a supplier to defer them would allocate or obscure more than it saves. The composer sees the same calls regardless.

The remembered click action moves out as a unit, group start and group end included. Keeping both ends in one method matters more than the number of lines, because the pairing can then be checked at a glance. Inside it, composer.changed still runs before rememberedValue, and a new InvokeCallbackAction is still created only when the callback has changed or the slot holds the empty marker. With the same onDismiss on two successive passes, the first stores a wrapper and the second returns that very instance; with a different callback on the second pass, a fresh wrapper replaces it.

Building the dialog is the third piece. It reads title and message, wraps them in DialogTexts, and passes a DialogSpec to Dialogs.Dialog with the dismiss callback itself rather than the wrapper. I move this into showDialog with the same resource ids, the same nulls and the same trailing numbers. The direct use of the callback is worth preserving explicitly, so its comment goes along. The call still happens after the content group is started and before the first of the ends that close everything.

I considered extracting the box start and its ends as well, as a matching pair of methods. I decide against it: the four ends directly below the dialog only make sense next to the starts they close, and splitting them would spread one nesting structure over two methods. Leaving the structural starts and ends in the main body, with the self-contained work taken out, makes that nesting easier to see. Calling a ready-made box composable would be a bigger step, since it could alter the groups the composer records.

The four group keys get names, because a number such as 733328855 says nothing about what it opens. The names describe what each group holds: the dismiss action, the box, the layout and the content. The values must be carried over digit for digit, including the negative sign on -1323940314, since a different key means a different group identity to the composer. The new constants are private, so they add nothing for other classes to depend on.

As for callers, PrivacyPermissionDialog builds a DialogContentLambda from a cancel callback and a changed value, and it also has a nested class of that name, so it probably resolves to its own. Either way I introduce only private members here and leave construction alone, so there is nothing for it to adapt to. The helpers are static and take what they need as arguments, which makes it plain that they depend on the composer and the callback and on no other state.

A useful test composes the content, recomposes with the same callback, and checks that no node setter is applied for unchanged values and that the click action instance is retained. A second pass with a new callback should show that both a click on the box and a dismissal from the dialog reach the new one. A recording composer that compares the sequence of group keys, remembered reads and updates would pin the ordering most tightly, for both an inserting and a non-inserting pass.

@@ -33,6 +33,12 @@
  */
 final class DialogContentLambda extends Lambda implements Function3 {
     
+    // Group keys identify the groups to the composer, so their values must not change.
+    private static final int DISMISS_ACTION_GROUP = 1157296644;
+    private static final int BOX_GROUP = 733328855;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+    
     /**
      * Used twice: the box click reaches it through the remembered InvokeCallbackAction wrapper,
      * and the dialog receives it directly.
@@ -58,18 +64,7 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = (Modifier) Modifier.Companion;
-            Function0<Unit> dismiss = onDismiss;
-            composer.startReplaceableGroup(1157296644);
-            boolean dismissChanged = composer.changed(dismiss);
-            Object dismissAction = composer.rememberedValue();
-            // A new wrapper is stored only when onDismiss differs from the value recorded in this
-            // group or nothing is stored yet. While onDismiss is unchanged, the clickable modifier
-            // gets the same instance on every pass.
-            if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
-                dismissAction = (Function0) new InvokeCallbackAction(dismiss);
-                composer.updateRememberedValue(dismissAction);
-            }
-            composer.endReplaceableGroup();
+            Function0 dismissAction = rememberDismissAction(composer, onDismiss);
             // Mask 7 asks for the default values of the first three optional arguments, so the
             // false and the nulls passed here are not used; only the modifier and the click action
             // take effect.
@@ -77,9 +72,9 @@
             Function0<Unit> dialogDismiss = onDismiss;
             
             // Box layout around the dialog
-            composer.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(BOX_GROUP);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -97,26 +92,13 @@
             } else {
                 composer.useNode();
             }
-            // Each of the four setters here runs when inserting or when the stored value differs
-            // from the new one, and records the new value before applying it. An unchanged policy,
-            // locals map, key hash or modifier therefore causes no node update.
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), boxContent)) { composer.updateRememberedValue(boxContent); composer.apply(boxContent, ComposeUiNode.Companion.getSetModifier()); }
-            composer.startReplaceableGroup(2058660585);
-            String title = Resources_androidKt.resources(composer, 0).getString(2132018675);
-            String message = Resources_androidKt.resources(composer, 0).getString(2132018676);
-            DialogTexts texts = new DialogTexts(title, null, message, null, 26);
-            Function2<Composer, Integer, Unit> dialogContent = EntryDetailComposables.getDialogContent();
-            // The dialog gets onDismiss itself, not the remembered wrapper, so dismissing it calls
-            // the callback straight away.
-            Dialogs.Dialog(new DialogSpec(texts, null, dialogContent, null, dialogDismiss, 8), "", composer, 48);
+            // Each call uses its own remembered slot, so the order of these four is fixed.
+            updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            updateNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            updateNode(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            updateNode(composer, boxContent, ComposeUiNode.Companion.getSetModifier());
+            composer.startReplaceableGroup(CONTENT_GROUP);
+            showDialog(composer, dialogDismiss);
             // These ends close, in reverse order, the content group, the node and the two layout
             // groups opened above; removing or reordering any start or end breaks the pairing.
             composer.endReplaceableGroup();
@@ -126,4 +108,41 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the click action for dismiss. A new wrapper is stored only when dismiss differs from
+     * the value recorded in this group or nothing is stored yet; otherwise the same instance is kept.
+     */
+    private static Function0 rememberDismissAction(Composer composer, Function0<Unit> dismiss) {
+        composer.startReplaceableGroup(DISMISS_ACTION_GROUP);
+        boolean dismissChanged = composer.changed(dismiss);
+        Object dismissAction = composer.rememberedValue();
+        if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
+            dismissAction = (Function0) new InvokeCallbackAction(dismiss);
+            composer.updateRememberedValue(dismissAction);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) dismissAction;
+    }
+    
+    /**
+     * Records value and applies it to the current node, but only when inserting or when the
+     * remembered value differs. The remembered value is not read while inserting.
+     */
+    private static <V> void updateNode(Composer composer, V value, Function2<ComposeUiNode, V, Unit> setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+    
+    private static void showDialog(Composer composer, Function0<Unit> dismiss) {
+        String title = Resources_androidKt.resources(composer, 0).getString(2132018675);
+        String message = Resources_androidKt.resources(composer, 0).getString(2132018676);
+        DialogTexts texts = new DialogTexts(title, null, message, null, 26);
+        Function2<Composer, Integer, Unit> dialogContent = EntryDetailComposables.getDialogContent();
+        // The dialog gets the callback itself, not the remembered wrapper, so dismissing it calls
+        // the callback straight away.
+        Dialogs.Dialog(new DialogSpec(texts, null, dialogContent, null, dismiss, 8), "", composer, 48);
+    }
 }
